The render hooks only work when every color scope stands alone. When one tinted draw is wrapped inside another, the inner endColor resets the shader color to opaque white and turns blending off, so the rest of the outer draw comes out untinted and unblended. Nested scopes should work: closing an inner scope should bring back the enclosing scope's color with blending still on, and only the outermost close should restore white and disable blending. A public resetColorState() is also wanted, so a caller can restore the clean state when a draw fails before its endColor runs.

Today beginColor turns blending on, applies the default blend function, and sets the shader color through reflection. endColor always sets the color to 1.0f on all four channels and turns blending off. Neither call knows whether another scope is already open. The header comment says calls must come in begin/end pairs, and that is the only contract. Pairs that sit inside other pairs are not handled.

The cost shows when scopes nest. Take beginColor(1, 0, 0, 1) for a red outer layer, then beginColor(1, 1, 1, 0.5f) for a half-transparent inner element, then endColor, then more outer drawing, then a final endColor. With the present lines the inner endColor sets (1, 1, 1, 1) and calls disableBlend. The remaining outer drawing is then opaque white with no blending, even though the outer scope is still open. The red tint is simply lost. The pop renderer that uses these hooks is the natural place for layered tints like this, and it has no way to get them today without managing the color itself.

What I want is for the hooks to remember the color of each open scope. I'll keep a Deque<float[]> built on ArrayDeque, with the innermost scope on top. beginColor pushes its four values before setting the color. endColor pops the innermost entry, then peeks. If an entry is still there, its color is set again and the method returns without touching blending. If the deque is empty, endColor does exactly what it does now: white, then disableBlend.

With the new lines, the same sequence works like this. The inner endColor pops (1, 1, 1, 0.5) and peeks (1, 0, 0, 1). It sets that color and leaves blending on. The outer drawing stays red and blended. The final endColor pops the red entry, finds nothing, resets to white, and disables blending. A single unnested pair goes through the same path as today: begin enables blend, sets the blend function and sets the color, and end resets to white and disables blend. Callers that never nest see no difference.

I considered multiplying a nested color by the enclosing one, so an inner alpha of 0.5 inside an outer alpha of 0.8 would give 0.4. It is tempting for layered fades. But it changes what beginColor means: the color a caller passes would no longer be the color that gets applied. A caller that nests today, and gets the exact value it passed for its own draw, would suddenly get something else. Replace-and-restore keeps every begin's meaning as it is and only fixes what happens at the close. A caller that wants a product can still compute it before calling.

Should beginColor still call enableBlend and defaultBlendFunc every time, or only at the outermost level? I'll keep calling them every time. It is cheap, and it keeps the present order of blend on, blend function, color. It also protects an inner draw if something between the two begins changed the blend function. Only the close side needs depth awareness, because only the close side does something destructive.

The stack brings one new risk that the present code does not have. Today a beginColor with no matching end heals itself at the next endColor anywhere, because every end resets everything. With a stack, a missed end leaves a stale entry behind. After that, every later outermost endColor would restore that stale color and never disable blending. A draw that throws between begin and end is the realistic way to get there. So I'll add a public resetColorState() that clears the deque, sets white, and disables blending. A caller can run it in a finally block or at a frame boundary. It goes right after endColor with its own doc comment, and the task names it because callers have to call it by that name.

An endColor with no open scope has to keep working as it does now. ArrayDeque.pop throws on an empty deque, so endColor checks isEmpty before popping. After that, peek returns null on an empty deque, and that sends control into the white-and-disable path. An extra endColor therefore still resets to white and disables blending, exactly as today.

I'll add a small private helper that invokes SET_SHADER_COLOR with the four entries of a float[]. It sits next to invokeColor among the private helpers. endColor is the only caller for now, but it keeps the array indexing out of the public methods. I store a fresh array on every push, so a caller can never change a stored color afterwards.

Thread safety: the deque is not synchronized. All of this runs on the render thread, like the RenderSystem calls these hooks reach, so locking would add nothing. I'll say so in the field's comment so nobody later starts calling the hooks from elsewhere without thinking about it. Bookkeeping also happens when the reflective lookups failed and every Method is null. Pushing and popping is harmless there, and the invoke helpers already skip null methods silently. That keeps the promise that the hooks do nothing rather than throw.

Three comments become false and must be fixed. The header says endColor resets to white and disables blending, which is now true only at the outermost level, so I'll rewrite it to describe nesting and the reset entry point. The endColor Javadoc says the same thing and needs the same correction. The inline comment in beginColor says endColor undoes the steps in reverse; that now holds only for the outermost endColor, so I'll qualify it. New imports for Deque and ArrayDeque go beside the existing reflection import.

A test should pin down a few things. The single-pair sequence must produce the same calls in the same order as before. In a two-level nest, the inner end must restore the outer color and must not call disableBlend. An extra endColor on an empty stack must still reset to white and disable blending. resetColorState after an unmatched begin must leave the next begin/end pair behaving like a fresh outermost pair. The reflective calls can be recorded by pointing the lookups at a stub class with the same static method names, probably through a test-only seam; that still has to be checked against how the pop renderer's tests are set up.

@@ -1,13 +1,17 @@
 /*
  * Wraps a draw in blend and shader-color state. beginColor enables blending with the default blend
- * function and sets the color, and endColor resets it to white and disables blending, so calls
- * must come in begin/end pairs. The four static methods are looked up once by name, on whichever
+ * function and sets the color. endColor restores the color of the enclosing beginColor if one is
+ * still open, and otherwise resets it to white and disables blending. Calls must come in begin/end
+ * pairs, but pairs may nest; resetColorState drops every open scope after a failed draw. The four
+ * static methods are looked up once by name, on whichever
  * of two class names loads first. A failed lookup leaves its method null, and null methods and
  * failing invocations are skipped silently, so the hooks do nothing rather than throw.
  */
 package me.elroto.custom_totems.render;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Centralized hooks for temporarily applying shader-space color to our best-effort draw calls.
@@ -21,6 +25,9 @@
     private static final Method DISABLE_BLEND;
     private static final Method DEFAULT_BLEND_FUNC;
     private static final Method SET_SHADER_COLOR;
+
+    /** Colors of the currently open beginColor scopes, innermost on top; render thread only. */
+    private static final Deque<float[]> COLOR_STACK = new ArrayDeque<>();
 
     static {
         Class<?> rs = null;
@@ -46,15 +53,36 @@
     // --- Public API ---
 
     public static void beginColor(float r, float g, float b, float a) {
-        // Order is blend on, then blend function, then color; endColor undoes them in reverse,
-        // color first, then blend.
+        // Order is blend on, then blend function, then color; the outermost endColor undoes them
+        // in reverse, color first, then blend.
         invokeNoArg(ENABLE_BLEND);
         invokeNoArg(DEFAULT_BLEND_FUNC);
+        COLOR_STACK.push(new float[] {r, g, b, a});
         invokeColor(SET_SHADER_COLOR, r, g, b, a);
     }
 
-    /** Resets the shader color to opaque white and disables blending after a draw. */
+    /**
+     * Closes the innermost beginColor scope. If an enclosing scope is still open its color is
+     * restored and blending stays on; otherwise the shader color is reset to opaque white and
+     * blending is disabled. An endColor without a matching beginColor behaves like the outermost one.
+     */
     public static void endColor() {
+        if (!COLOR_STACK.isEmpty()) COLOR_STACK.pop();
+        float[] outer = COLOR_STACK.peek();
+        if (outer != null) {
+            applyColor(outer);
+            return;
+        }
+        invokeColor(SET_SHADER_COLOR, 1.0f, 1.0f, 1.0f, 1.0f);
+        invokeNoArg(DISABLE_BLEND);
+    }
+
+    /**
+     * Drops every open beginColor scope, resets the shader color to opaque white and disables
+     * blending. Use it to recover when a draw fails before its endColor runs.
+     */
+    public static void resetColorState() {
+        COLOR_STACK.clear();
         invokeColor(SET_SHADER_COLOR, 1.0f, 1.0f, 1.0f, 1.0f);
         invokeNoArg(DISABLE_BLEND);
     }
@@ -109,4 +137,9 @@
         if (m == null) return;
         try { m.invoke(null, r, g, b, a); } catch (Throwable ignored) {}
     }
+
+    /** Applies a stored scope color, given as red, green, blue and alpha. */
+    private static void applyColor(float[] rgba) {
+        invokeColor(SET_SHADER_COLOR, rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
 }
